When an SDK sticker is synced into a StickerInfo with a time shift and a lower and upper limit, the in and out points are held to those limits but the keyframes are not. The record can therefore carry keyframes before its own start or after its own end. Callers should be able to ask syncStickerInfoWithRange to leave those keyframes out, judged against the final in and out points with both ends included. If none remain, the sticker should count as having no animation. Callers that do not ask must get exactly today's result.

syncStickerInfoWithRange treats the two kinds of time in a sticker differently. The out point is cut back to maxPoint unless maxPoint is 0, and the in point has minPoint as its documented lower limit. The keyframes go through toStickerPathItemsShifted, which only adds timeMove to each time and copies every item. Nothing compares the shifted keyframe times with the clamped points, so a StickerInfo can end up with keyframes outside the interval it claims to cover.

Take a sticker that runs from 1000 to 4000, with moveTime -1500, minPoint 0 and maxPoint 2000. The shifted points are -500 and 2500, and they clamp to 0 and 2000. Keyframes at 1200, 2000 and 3900 shift to -300, 500 and 2400. Today all three are stored in pathItems, although -300 and 2400 lie outside 0 to 2000. With the new option on, only the keyframe at 500 is stored, and with the option off the list is still -300, 500, 2400.

I make this an option and do not filter always. StickerExportUtil calls this method with a time offset and the clip's in and out points, and its result probably feeds exported data. A keyframe outside the interval can still matter to a consumer that interpolates from it towards the first keyframe inside, so dropping it silently could change the motion near the edge. The new parameter dropOutsideKeys therefore defaults to false, and a caller has to choose the trimmed list. Adding a synthetic keyframe at the boundary would preserve more of the motion, but it means reproducing the SDK's interpolation, and I do not want to guess at that here.

The test itself belongs in toStickerPathItemsShifted, because that is where the shifted time is computed. The function gets an optional keepRange, and an item is added only when keepRange is null or contains the new time. Filtering the returned list in the sync method would also work, but it would need a second pass over the items. The conversion still returns an ArrayList or null, so the assignment to pathItems keeps its type. Both functions carry @JvmOverloads next to @JvmStatic, so Java callers keep the shorter signatures and Kotlin callers use the defaults.

The range has to be built after the clamping, not from minPoint and maxPoint directly. A maxPoint of 0 means no upper limit, so using it as a bound would reject every positive time. The final info.inPoint and info.outPoint already account for that case, and they are also tighter when the sticker is shorter than the permitted window. The Kotlin range includes both ends, so a keyframe exactly on the in or out point survives. If clamping leaves the in point after the out point, the range is empty and no keyframe is kept.

That leads to the case where no keyframe remains. toStickerPathItemsShifted already documents null for an empty source list, and I extend the same answer to a list that the range empties. In the sync method, a null result while a range is in force clears stickerAnimItem, just as a sticker without path keys is handled a few lines earlier. Leaving an anim item with null pathItems would describe an animation that has no content. The assignments of the video fields that follow use safe calls, so they do nothing once the item is gone.

When no range is given, the behaviour does not move. A non-empty source list always yields a non-empty result, so the final takeIf in the conversion cannot turn it into null. The sync method clears the item for a null result only when keepRange is not null, so without the option it assigns pathItems exactly as it does now.

A test should pin the example above with the option off and on, and check keyframes that land exactly on 0 and on 2000. It should also cover maxPoint 0, where the sticker's own shifted out point is the upper bound. A last case should place every keyframe outside the final points and expect stickerAnimItem to be null, both when the info starts without an anim item and when it already has one.

@@ -252,13 +252,16 @@
      *
      * @param pathKeys 源关键点列表
      * @param timeMove 时间平移量
-     * @return 贴纸动画点列表，源关键点列表为空时返回null
-     */
-    @JvmStatic
-    fun toStickerPathItemsShifted(pathKeys: List<SvPathKeyItem>?, timeMove: Long) =
+     * @param keepRange 平移后需保留的时刻范围（含两端），为null时全部保留
+     * @return 贴纸动画点列表，源关键点列表为空或没有保留的关键点时返回null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toStickerPathItemsShifted(pathKeys: List<SvPathKeyItem>?, timeMove: Long, keepRange: LongRange? = null) =
         pathKeys?.takeIf { it.isNotEmpty() }?.let {
             // Returns null for a null or empty list, unlike toSvPathKeyItems. Each time is shifted
-            // by timeMove, so a time of 1000 with timeMove 500 becomes 1500.
+            // by timeMove, so a time of 1000 with timeMove 500 becomes 1500. keepRange is compared
+            // with the shifted time, and null is also returned when it leaves no keyframe.
             val newKeyItems = ArrayList<StickerPathItem>()
             it.forEach {
                 val newKeyItem = StickerPathItem()
@@ -268,9 +271,11 @@
                 newKeyItem.isFlipHorizontal = it.flipHorizontal
                 newKeyItem.isFlipVertical = it.flipVertical
                 newKeyItem.time = it.time + timeMove
-                newKeyItems.add(newKeyItem)
-            }
-            newKeyItems
+                if (keepRange == null || newKeyItem.time in keepRange) {
+                    newKeyItems.add(newKeyItem)
+                }
+            }
+            newKeyItems.takeIf { items -> items.isNotEmpty() }
         }
 
     /**
@@ -473,9 +478,19 @@
      * @param moveTime 时间平移量
      * @param minPoint 入点下限
      * @param maxPoint 出点上限，为0时不限制
-     */
-    @JvmStatic
-    fun syncStickerInfoWithRange(info: StickerInfo, svSticker: SvPathMoveable, thumbnail: SvVideoClip?, moveTime: Long, minPoint: Long, maxPoint: Long): StickerInfo {
+     * @param dropOutsideKeys 为true时丢弃最终入点出点范围之外的关键点，没有剩余关键点时清除动画
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun syncStickerInfoWithRange(
+        info: StickerInfo,
+        svSticker: SvPathMoveable,
+        thumbnail: SvVideoClip?,
+        moveTime: Long,
+        minPoint: Long,
+        maxPoint: Long,
+        dropOutsideKeys: Boolean = false
+    ): StickerInfo {
         info.translation = svSticker.translation
         info.scaleFactor = svSticker.scale
 
@@ -505,6 +520,10 @@
         if (maxPoint != 0L && info.outPoint > maxPoint) {
             info.outPoint = maxPoint
         }
+        // Built after the clamping, so keyframes are compared with the final points. In the example
+        // above, keyframes at 1200, 2000 and 3900 shift to -300, 500 and 2400, and only 500 lies
+        // within 0 to 2000.
+        val keepRange = if (dropOutsideKeys) info.inPoint..info.outPoint else null
         val flip = svSticker.originalFlip
         info.isFlipHorizontal = flip[0]
         info.isFlipVertical = flip[1]
@@ -518,8 +537,16 @@
                 info.stickerAnimItem = StickerAnimItem()
             }
             if (info.stickerAnimItem != null) {
-                // Keyframe times shift by moveTime, the same as the in and out points.
-                info.stickerAnimItem?.pathItems = toStickerPathItemsShifted(svSticker.pathKeyList, moveTime)
+                // Keyframe times shift by moveTime, the same as the in and out points. Without a
+                // keepRange every keyframe is kept, even one outside those points.
+                val pathItems = toStickerPathItemsShifted(svSticker.pathKeyList, moveTime, keepRange)
+                if (pathItems == null && keepRange != null) {
+                    // No keyframe lies within the final points, so the animation is dropped and the
+                    // safe calls below do nothing.
+                    info.stickerAnimItem = null
+                } else {
+                    info.stickerAnimItem?.pathItems = pathItems
+                }
                 if (thumbnail != null) {
                     // Stores the clip base that adjustStickerToClip later compares against.
                     info.stickerAnimItem?.videoId = thumbnail.id
